On the fund management screen, the withdraw and transfer-in tabs are refreshed only when the user switches to them. Someone who leaves the screen while on one of those tabs and then comes back gets no refresh from the screen, so the figures may be out of date until they move to another tab and return. When the user comes back to the screen after it was fully hidden, the tab they are on should be refreshed once if it is one of those two. First opening, tab switching and the other four tabs should behave as they do today.

The only trigger for a refresh here is `onPageSelected`. It calls `withdrawFragment.onRefresh()` for position 1 and `transferInFragment.onRefresh()` for position 2, and does nothing for any other position. A page selection event needs the page to change, and leaving the activity and returning to it does not change the page. The activity itself therefore asks nothing of the visible fragment on return.

This matters because these two tabs deal with moving money, so what they show probably depends on balances that can change while the user is elsewhere. The fragments may do some loading of their own when they resume. That still has to be checked, because if they reload everything there, this would cause a second request. The fact that the activity refreshes them explicitly on each selection suggests they rely on being told.

The signal I want is "the activity was stopped and is now coming back", which is exactly what `onRestart` means. Plain `onResume` is too broad: it also runs on first opening, where today no refresh happens for the opening tab, and after short pauses when the screen was never hidden. Calling `onRefresh` straight from `onRestart` is too early, though. The fragments are still stopped at that point and the fragment manager may still consider its state saved, so a refresh that shows a loading dialog fragment could throw.

So I split it in two. `onRestart` only sets a `returning` flag, and `onResumeFragments`, after its super call, consumes the flag and refreshes the current tab. By then the fragments are resumed and can start requests or show progress normally. Clearing the flag before refreshing means one return gives at most one refresh, even if the fragments are resumed again without another stop.

The choice of fragment by position should live in one place. If the return path copied the `position==1` and `position==2` tests, the two copies could drift apart when a tab is added or moved. I move that branch into `refreshTab`, used by both the listener and the return path, and give the two positions names, `TAB_WITHDRAW` and `TAB_TRANSFER_IN`, with the note about the `setFragments` order beside them. The header comment says refreshes happen on selection, so it has to mention the return case too.

Take a user on the withdraw tab, so `viewPager.getCurrentItem()` is 1, who opens another full screen and comes back. Under the present code no page is selected and `onRefresh` is not called. With the new code, `onRestart` sets the flag, `onResumeFragments` reads position 1, and `withdrawFragment.onRefresh()` runs once. With the recharge tab showing, position 0, the same trip calls nothing before or after. Swiping from position 0 to 2 calls `transferInFragment.onRefresh()` once in both versions, through the listener.

One edge needs care. When the system destroys and recreates the activity, the fragment manager restores its own fragments, while the fields hold newly constructed ones. Depending on how the pager adapter looks fragments up, the field may then never be attached, and refreshing it on a later return could fail for lack of a context. The return path therefore checks `isAdded()` through `isTabAttached` and skips the refresh in that case. I leave the listener without this check, since its behaviour on selection is not what is being asked about. Making the fields follow restored fragments is a separate piece of work.

Turning the display off and on also stops and restarts the activity, so that counts as a return and refreshes the tab. I think that is right, since time has passed. The thing to confirm is that `onRefresh` does not wipe a half-typed amount; it already runs every time the user swipes back to the tab, so it is probably safe. The trade home screen opens this activity by setting its class on an intent, and nothing about that launch changes.

A test should pin the lifecycle cases. Launching on index 1 makes no `onRefresh` call from the activity; stopping and restarting then gives exactly one on the withdraw fragment and none on the transfer-in fragment. A pause and resume without a stop gives none. The same round trip on position 2 reaches only the transfer-in fragment, and on positions 0, 3, 4 and 5 reaches neither. Selecting position 1 or 2 still gives one call each.

@@ -2,8 +2,9 @@
  * Shows the fund management screen as six tabs in a ViewPager linked to a TabLayout: recharge,
  * withdraw, transfer in, transfer out, details and flow records. It opens on the tab index passed
  * as the index extra and registers itself in DialogUtils.activities. The withdraw and transfer-in
- * fragments are kept as fields so that the page listener can call onRefresh on them whenever their
- * tab is selected; the other four fragments are created inline and are not refreshed here.
+ * fragments are kept as fields so that onRefresh can be called on them whenever their tab is
+ * selected, and when the user comes back to the screen with their tab showing; the other four
+ * fragments are created inline and are not refreshed here.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -22,9 +23,15 @@
 import com.zensavan.goldtrading.fragment.TradeWithdrawFragment;
 
 public class FundTransferHomeActivity extends BaseActivity {
+    // Positions of the tabs that are refreshed here, following the order passed to setFragments.
+    private static final int TAB_WITHDRAW = 1;
+    private static final int TAB_TRANSFER_IN = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int selectedIndex;
+    // Set when the screen comes back after being stopped, until the visible tab has been handled.
+    private boolean returning;
     private TradeWithdrawFragment withdrawFragment = new TradeWithdrawFragment();
     private FundTransferInFragment transferInFragment = new FundTransferInFragment();
 
@@ -36,6 +43,40 @@
         DialogUtils.activities.add(this);
         selectedIndex = getIntent().getIntExtra("index",0);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Wait until the fragments are resumed; in onRestart they are still stopped.
+        if(returning){
+            returning = false;
+            int position = viewPager.getCurrentItem();
+            if(isTabAttached(position)){
+                refreshTab(position);
+            }
+        }
+    }
+
+    // After the activity has been recreated the pager may show restored fragments instead of the
+    // ones held in the fields, which are then not attached and must not be refreshed.
+    private boolean isTabAttached(int position) {
+        return (position==TAB_WITHDRAW && withdrawFragment.isAdded())
+                || (position==TAB_TRANSFER_IN && transferInFragment.isAdded());
+    }
+
+    private void refreshTab(int position) {
+        if(position==TAB_WITHDRAW){
+            withdrawFragment.onRefresh();
+        }else if(position==TAB_TRANSFER_IN){
+            transferInFragment.onRefresh();
+        }
     }
 
     private void initViews() {
@@ -59,14 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the withdraw tab and position 2 the transfer-in tab, following the
-                // order passed to setFragments. The first tab, chosen by setCurrentItem before
-                // this listener was attached, does not trigger a refresh.
-                if(position==1){
-                    withdrawFragment.onRefresh();
-                }else if(position==2){
-                    transferInFragment.onRefresh();
-                }
+                // The first tab, chosen by setCurrentItem before this listener was attached, does
+                // not trigger a refresh.
+                refreshTab(position);
             }
 
             @Override
